When a modify, start, stop or remove request covers several CDP proxies, the first one that fails ends the whole request. Matches after it are never touched, so an operator who asks for every proxy gets a partial result that depends on listing order, and one bad proxy can block the rest on every retry. We want each matching proxy to get its attempt. The caller must still be told of the failure, with the same exception type as today for the first one met, and later failures must be reachable from that exception. Requests that hit no failure should behave as now.

The four bulk operations share one shape: walk the proxies, skip those that differ from the requested type or name, and act on the rest. A null type or name skips nothing, so one request can cover many proxies. The trouble is what happens when acting on one of them fails. The catch blocks in these loops throw a new CdpException on the spot, and that ends the loop as well as the current step.

Take modifyCdpProxy with a null client name and "yes", and suppose three proxies match in the order DATA, RECO, FRA. If the update for DATA raises CRSException, the present code throws CdpException at once. RECO and FRA never have REMOTE_START set to "1", although nothing is wrong with them. A second run fails at the same place, so those two stay unreachable unless the operator names them one at a time.

Start has an extra wrinkle. Its loop catches CRSException, CompositeOperationException and NotExistsException, but has no catch for AlreadyRunningException, which the method declares. That exception probably comes from the cluster start call when the resource is already up. So a start of everything with DATA running and RECO down can leave RECO down, because DATA comes first. The stop loop already treats an already stopped proxy as a reason to move on, so the two are uneven.

I want every match to be tried and the failure still reported. Logging failures and returning normally would be simplest, but a caller would then take a failed request for a good one, so I rule that out. I could also wrap everything in one new summary exception, but that changes what callers catch. A caller that handles AlreadyRunningException from a start should keep getting it.

So I keep the first failure exactly as it would have been thrown, and throw it once the loop is done. Later failures are attached to it through addSuppressed from the standard library. A printed stack trace then lists them all, and code that wants them can read getSuppressed. The message of the thrown exception is still that of the first failure, so a caller that prints only getMessage sees one problem; each failure also goes to the trace with the name it belongs to.

The collecting goes into a small private nested class, ProxyFailures, because four methods need it and they do not record the same types. Its add method stores or attaches an exception. Its throwIf method takes a type and throws the first failure when it is of that type. This lets each public method rethrow checked exceptions with their own types and without unchecked casts. The price is that a method has to ask for every type it records, or a failure would vanish silently, so I match the two lists in each method and say so in a comment.

With that in place, the three-proxy modify goes differently. DATA fails and its CdpException is stored, RECO and FRA are updated to "1", and the stored exception is thrown after the loop. If FRA fails too, its CdpException is the single suppressed entry on DATA's. With only DATA matching, the caller gets the same CdpException wrapping the same CRSException as before.

In modifyCdpProxy the call to crsResource sits outside the try, so a resource that disappears after the listing ends the loop with NotExistsException. I move that call inside and record the exception unwrapped, since the caller receives it unwrapped today. The trace line about the coming update does not need the resource object, so it can stay ahead of the try.

For start, I move the work on one proxy into a private startProxy that declares AlreadyRunningException and CdpException. The loop can then catch both in one place, and the wrapping of the three cluster exceptions stays as it is. With DATA running and RECO down, RECO is now started and AlreadyRunningException is still thrown at the end. I considered swallowing it, as stop does with its counterpart, but a caller starting one running proxy probably relies on being told, and the request only asks that the others are not held back.

Stop needs the least. Its three failing catch blocks record the CdpException they used to throw, and the catch for AlreadyStoppedException stays a log line. When nothing matches it still throws NotExistsException, where start and modify throw CdpException. That difference is odd but it is existing behaviour, and I leave it alone.

Remove is the most involved. For each matching proxy it lists the resources of that proxy's type, looks each one up and removes those with the same client name. A lookup can raise NotExistsException for an entry that belongs to another client entirely, and today that ends everything. I therefore catch at the level of a single listed resource, not a whole proxy, and move the lookup, comparison and removal into removeForClient. A stale entry is still reported as NotExistsException, but the resources listed after it are now handled.

Two details in remove follow from this. The flag validCdpProxy is only set after a type's search finishes, so when every search fails it is still false; the recorded failures have to be thrown before that check, or a search error would be reported as a missing proxy. Also, the closing trace claims the resources are removed successfully, which is no longer certain at that point, so I reword it to say only that the type is finished. A stale entry or a stubborn resource may be met once per matching proxy and so show up more than once among the suppressed failures, which I accept as harmless.

What I know of the callers fits this. The public factory hands create and modify straight through, and the tests start and stop a single disk group proxy, "DATA". For one match the loop has nothing left to do after a failure, so those calls end with the same result. Unchecked exceptions still leave at once, which seems right for programming errors. The comments that promise a halt at the first failure have to change as well, and the one at the top of the file, which says nothing on the point, should state the new rule.

A test should use at least two matching proxies and make the first fail. It should check that the second was acted on, that the thrown exception has the type of the first failure, and that a second failure appears in getSuppressed. For start I would pin the already running case, for remove a stale entry listed ahead of a good one, and for all four the single-match failure and the request that matches nothing, since those must not move.

@@ -5,7 +5,8 @@
  * lowercase client type key to proxy resource type name, and a list of client types that creation
  * accepts. getCdpProxyResources is the shared discovery step. Modify, start, stop and remove call
  * it first, then keep each proxy whose client type and client name match the arguments, where a
- * null argument matches anything. Most failures from the cluster layer are rethrown wrapped in
+ * null argument matches anything. These four try every match before they throw the first failure
+ * they met. Most failures from the cluster layer are rethrown wrapped in
  * CdpException.
  */
 package oracle.cluster.impl.cdp;
@@ -76,6 +77,33 @@
         }
     }
 
+    /**
+     * Failures met while one request works through several proxies. The first is kept for the
+     * caller; later ones are attached to it as suppressed exceptions.
+     */
+    private static class ProxyFailures
+    {
+        private Exception m_first;
+
+        void add(String name, Exception failure)
+        {
+            Trace.out("Failure for '" + name + "': " + failure.getMessage());
+            if (m_first == null)
+                m_first = failure;
+            else
+                m_first.addSuppressed(failure);
+        }
+
+        // Throws the first failure if it has the given type. A method must ask for every type it
+        // adds, otherwise a failure would be lost.
+        <E extends Exception> void throwIf(Class<E> type)
+            throws E
+        {
+            if (type.isInstance(m_first))
+                throw type.cast(m_first);
+        }
+    }
+
     // CDP client resource name prefix.
     private static final String s_proxyPrefix = ResourceLiterals.CDP_CLIENT_RESOURCE_PREFIX.toString();
 
@@ -365,9 +393,9 @@
 
     /**
      * Changes only REMOTE_START on every proxy matching the client type and name, null matching
-     * anything. Updates are applied one by one, so a failure on a later proxy leaves earlier ones
-     * already changed. No match throws CdpException with CDP_PROXY_NOT_EXISTS rather than the
-     * declared NotExistsException.
+     * anything. Updates are applied one by one; a failure does not hold back the other matches and
+     * is thrown once all were tried. No match throws CdpException with CDP_PROXY_NOT_EXISTS rather
+     * than the declared NotExistsException.
      */
     public void modifyCdpProxy(String client_type, String client_name, String remote_start)
         throws CdpException, NotExistsException
@@ -395,6 +423,7 @@
             throw new CdpException(PrCsMsgID.CDP_PROXY_NOT_EXISTS);
 
         boolean foundCdp = false;
+        ProxyFailures failures = new ProxyFailures();
         for (CdpProxy cdpProxy : cdpProxyResources)
         {
             // Client types are the lowercase keys set by getCdpProxyResources, so the comparison
@@ -419,15 +448,14 @@
                 new ResourceAttribute(ResourceType.CDPC.REMOTE_START.name(),
                                       remote_start.equalsIgnoreCase("yes") ? "1" : "0");
 
-            CRSResourceImpl crsResourceImpl = (CRSResourceImpl) cdpProxy.crsResource();
-
             Trace.out("About to update the attribute '" + remoteStartAttr.getName() + "' to '" + remoteStartAttr.getValue() + "' for " +
                       "resource '" + cdpProxy.getName() + "'");
 
             try
             {
-                // Writes the single attribute to the registered resource; the loop stops at the
-                // first failure.
+                // Writes the single attribute to the registered resource; a failure is recorded
+                // and the loop goes on with the next match.
+                CRSResourceImpl crsResourceImpl = (CRSResourceImpl) cdpProxy.crsResource();
                 crsResourceImpl.update(remoteStartAttr);
             }
             catch (CRSException crse)
@@ -435,19 +463,28 @@
                 Trace.out("Failed to update the REMOTE_START attribute for resource '" + cdpProxy.getName() + "'. " +
                           "Details:" + "\n" +
                           crse.getMessage());
-                throw new CdpException(crse);
+                failures.add(cdpProxy.getClientName(), new CdpException(crse));
+            }
+            catch (NotExistsException nee)
+            {
+                // The resource went away after it was listed.
+                failures.add(cdpProxy.getClientName(), nee);
             }
         }
         if (!foundCdp)
             throw new CdpException(PrCsMsgID.CDP_PROXY_NOT_EXISTS);
 
+        failures.throwIf(NotExistsException.class);
+        failures.throwIf(CdpException.class);
+
         Trace.out("modifyCdpProxy completed");
     }
 
     /**
      * Starts every matching proxy through a filter on its resource name, passing node_name through
-     * to the cluster start call. Processing stops at the first failure, leaving earlier proxies
-     * started, and no match at all throws CdpException.
+     * to the cluster start call. A proxy that fails or is already running does not hold back the
+     * others; the first such exception is thrown once all were tried. No match at all throws
+     * CdpException.
      */
     public void startCdpProxy(String client_type, String client_name,
                               String node_name)
@@ -460,6 +497,7 @@
             throw new CdpException(PrCsMsgID.CDP_PROXY_NOT_EXISTS);
 
         boolean foundCdp = false;
+        ProxyFailures failures = new ProxyFailures();
         for (CdpProxy cdpProxy : cdpProxyLst)
         {
             // && binds tighter than ||, so a proxy is skipped when either a given type or a given
@@ -473,33 +511,54 @@
             foundCdp = true;
             try
             {
-                String resName = cdpProxy.crsResource().getName();
-                Filter resNameFilter = FilterFactoryImpl.getFilter4ResourceName(resName);
-                CRSFactoryImpl.startResources(resNameFilter, node_name, null);
-                Trace.out("The resource '" + resName + "' was started successfully");
-            }
-            catch (CRSException crse)
-            {
-                throw new CdpException(crse);
-            }
-            catch (CompositeOperationException coe)
-            {
-                throw new CdpException(coe);
-            }
-            catch (NotExistsException nee)
-            {
-                throw new CdpException(nee);
+                startProxy(cdpProxy, node_name);
+            }
+            catch (AlreadyRunningException | CdpException e)
+            {
+                // Recorded only, so the remaining matches are still started.
+                failures.add(cdpProxy.getClientName(), e);
             }
         }
         if (!foundCdp)
             throw new CdpException(PrCsMsgID.CDP_PROXY_NOT_EXISTS);
+
+        failures.throwIf(AlreadyRunningException.class);
+        failures.throwIf(CdpException.class);
+    }
+
+    /**
+     * Starts the resource of a single proxy, wrapping cluster failures in CdpException.
+     */
+    private void startProxy(CdpProxy cdpProxy, String node_name)
+        throws AlreadyRunningException, CdpException
+    {
+        try
+        {
+            String resName = cdpProxy.crsResource().getName();
+            Filter resNameFilter = FilterFactoryImpl.getFilter4ResourceName(resName);
+            CRSFactoryImpl.startResources(resNameFilter, node_name, null);
+            Trace.out("The resource '" + resName + "' was started successfully");
+        }
+        catch (CRSException crse)
+        {
+            throw new CdpException(crse);
+        }
+        catch (CompositeOperationException coe)
+        {
+            throw new CdpException(coe);
+        }
+        catch (NotExistsException nee)
+        {
+            throw new CdpException(nee);
+        }
     }
 
     /**
      * Stops every matching proxy; with node_name null the filter selects the resource by name
      * only, otherwise the stop filter built for that node is used. A proxy that is already stopped
      * is logged and still counts as found. No match at all throws NotExistsException, unlike start
-     * and remove, which throw CdpException.
+     * and remove, which throw CdpException. Other failures are recorded while the remaining
+     * matches are stopped, and the first is thrown at the end.
      */
     public void stopCdpProxy(String client_type, String client_name,
                              String node_name)
@@ -515,6 +574,7 @@
             throw new CdpException(PrCsMsgID.CDP_PROXY_NOT_EXISTS);
 
         boolean foundCdp = false;
+        ProxyFailures failures = new ProxyFailures();
         for (CdpProxy cdpProxy : cdpProxyLst)
         {
             Trace.out("Processing proxy client_type: '" + cdpProxy.getClientType() + "\n'" +
@@ -537,35 +597,37 @@
             catch (CRSException crse)
             {
                 Trace.out("CRSEXCEPTION: " + crse.getMessage());
-                throw new CdpException(crse);
+                failures.add(cdpProxy.getClientName(), new CdpException(crse));
             }
             catch (CompositeOperationException coe)
             {
                 Trace.out("COMPOSITEOPERATIONEXCEPTION: " + coe.getMessage());
-                throw new CdpException(coe);
+                failures.add(cdpProxy.getClientName(), new CdpException(coe));
             }
             // An already stopped resource is only logged.
             catch (AlreadyStoppedException ase)
             {
-                // Swallowing this lets the loop move on to the next matching proxy, so stopping an
-                // already stopped set is not an error.
+                // Not recorded as a failure, so stopping an already stopped set is not an error.
                 Trace.out("ALREADYSTOPPEDEXCEPTION: " + ase.getMessage());
             }
             catch (NotExistsException nee)
             {
                 Trace.out("NOTEXISTSEXCEPTION: " + nee.getMessage());
-                throw new CdpException(nee);
+                failures.add(cdpProxy.getClientName(), new CdpException(nee));
             }
         }
         if (!foundCdp)
             throw new NotExistsException(PrCsMsgID.CDP_PROXY_NOT_EXISTS);
+
+        failures.throwIf(CdpException.class);
     }
 
     /**
      * Removes the registered proxies whose client type and name match, null matching anything,
      * passing force through to each removal. For each matching proxy it lists all resources of
      * that proxy's resource type and removes those whose client name equals the proxy's. A failure
-     * midway leaves earlier removals in place; no match throws CdpException.
+     * on one resource does not hold back the others; the first is thrown once all were tried. No
+     * match throws CdpException.
      */
     public void removeCdpProxy(String client_type, String client_name,
                                boolean force)
@@ -573,6 +635,7 @@
     {
         List<CdpProxy> cdpProxyLst = getCdpProxyResources();
         boolean validCdpProxy = false;
+        ProxyFailures failures = new ProxyFailures();
 
         Trace.out("\n" +
                   "   CLIENT TYPE: '" + client_type + "'" + "\n" +
@@ -604,45 +667,64 @@
                 // client name to remove
                 for (ResourceAttribute resourceNameAttr : resourceNameAttributes)
                 {
-                    // getCdpProxy confirms the resource is registered; a NotExistsException here
-                    // leaves this method as is, ending the removal.
-                    CdpProxy cdpResProxy = getCdpProxy(resourceNameAttr);
-                    String resName = cdpResProxy.getClientName();
-                    Trace.out("Comparing resName: '" + resName + "' to client name: '" + cdpProxy.getClientName() + "'");
-
-                    // Skip resources that don't match.
-                    if (!resName.equalsIgnoreCase(cdpProxy.getClientName()))
-                        continue;
-
-                    // Call the remove on CdpProxy object.
                     try
                     {
-                        Trace.out("Removing the resource '" + resName + "'");
-                        CdpProxyImpl cdpRemProxy = new CdpProxyImpl(resourceNameAttr);
-                        // A new proxy object is built from the search attribute for the removal;
-                        // its SoftwareModuleException becomes CdpException and stops further
-                        // removals.
-                        cdpRemProxy.remove(force);
+                        removeForClient(resourceNameAttr, cdpProxy.getClientName(), force);
                     }
-                    catch (SoftwareModuleException sme)
+                    catch (AlreadyRunningException | NotExistsException | CdpException e)
                     {
-                        throw new CdpException(sme);
+                        // Recorded only, so the remaining resources are still handled.
+                        failures.add(resourceNameAttr.getValue(), e);
                     }
                 }
                 // Set once the type's search finishes, even if no resource there had a matching
                 // client name.
                 validCdpProxy = true;
-                Trace.out("The resources of type '" + resourceType + "' are removed successfully");
+                Trace.out("Finished with the resources of type '" + resourceType + "'");
             }
             catch (CRSException crse)
             {
-                throw new CdpException(crse);
-            }
-        }
+                failures.add(cdpProxy.getClientName(), new CdpException(crse));
+            }
+        }
+        // Thrown ahead of the check below, which would report a failed search as a missing proxy.
+        failures.throwIf(AlreadyRunningException.class);
+        failures.throwIf(NotExistsException.class);
+        failures.throwIf(CdpException.class);
+
         // Also reached when no proxies are registered at all, since the loop then never runs.
         if (!validCdpProxy)
             throw new CdpException(PrCsMsgID.CDP_PROXY_NOT_EXISTS);
     } // removeCdpProxy()
+
+    /**
+     * Removes one listed resource if its client name equals clientName, ignoring case. Throws
+     * NotExistsException when the listed resource is not registered.
+     */
+    private void removeForClient(ResourceAttribute resourceNameAttr, String clientName, boolean force)
+        throws AlreadyRunningException, CdpException, NotExistsException
+    {
+        CdpProxy cdpResProxy = getCdpProxy(resourceNameAttr);
+        String resName = cdpResProxy.getClientName();
+        Trace.out("Comparing resName: '" + resName + "' to client name: '" + clientName + "'");
+
+        // Skip resources that don't match.
+        if (!resName.equalsIgnoreCase(clientName))
+            return;
+
+        // Call the remove on CdpProxy object.
+        try
+        {
+            Trace.out("Removing the resource '" + resName + "'");
+            // A new proxy object is built from the search attribute for the removal.
+            CdpProxyImpl cdpRemProxy = new CdpProxyImpl(resourceNameAttr);
+            cdpRemProxy.remove(force);
+        }
+        catch (SoftwareModuleException sme)
+        {
+            throw new CdpException(sme);
+        }
+    }
 
     /**
      * Lists every registered proxy across the client types in proxyType, each tagged with its
